When rows are inserted at the top of the home list or removed, the list goes to the new position at once, even while the user is dragging or flinging it. The scroll is cut off and the content moves away under the finger. A change that arrives during a scroll should wait until the list comes to rest and then be brought into view. The movement should be animated when the position is close and immediate when it is far. If several changes arrive during one scroll, the latest counts. A list at rest should behave as it does today.

onNodeCountChanged looks up rv_home_cards and calls scrollToPosition(count) on it without any condition. Its comment gives the purpose: rows have been inserted at the top or removed, and the list should show the change. That is right for a list nobody is touching. The method never asks what the list is doing at that moment, though, and that is the gap.

RecyclerView.scrollToPosition first stops any scroll in progress and then lays the list out at the requested position. During a drag, the gesture is interrupted and different cards appear under the finger. During a fling, the movement ends abruptly. Node changes probably follow from data updates rather than from anything the user does on this screen, so their timing relative to a scroll is arbitrary. The user may well be about to tap a card when the content shifts.

I considered dropping the request while the list is moving. That is simple, but it breaks the purpose stated in the comment, because a newly inserted card could stay above the visible area with nothing to reveal it. Postponing the call by a fixed delay is no better, since a drag lasts as long as the finger stays down. RecyclerView already reports when it becomes idle, so the right moment is known exactly and I don't have to guess it.

So I keep one held position in the fragment, with RecyclerView.NO_POSITION meaning that nothing is held. onNodeCountChanged checks scrollState. If the list is idle, it calls scrollToPosition(count) exactly as now. Otherwise it stores count. A scroll listener, registered in onViewCreated beside the adapter, acts on the held position when the state becomes SCROLL_STATE_IDLE. A drag that turns into a fling goes from dragging straight to settling, so the held position waits for the end of the whole movement and not just for the finger to lift.

One held value is enough. Today each call overrides the previous one, because the last scrollToPosition wins, and a later call replacing the held position keeps that rule. A queue would only make the list visit places that are already out of date. The held value must be cleared before the new scroll starts, because an animated scroll itself ends in the idle state and would otherwise trigger the same movement again.

Waiting raises a question the immediate call doesn't have: rows may disappear between the request and the moment the list stops. I therefore limit the held position to the last row of the adapter and do nothing if the adapter is empty. I leave the idle path without this limit on purpose. The presenter may call onNodeCountChanged just before the adapter reports its new rows, and scrollToPosition is only resolved at the next layout, so limiting it early could change a result that is correct today.

After the user has let go, an instant jump would still be confusing, because the cards they were just looking at would vanish. For a held position I use smoothScrollToPosition when the target is close, so that the direction of travel is visible. Animating across a long list would be slow, so beyond eight rows the list jumps. The distance is measured from the nearest visible row, using the LinearLayoutManager that onViewCreated already installs. A target that is already on screen counts as zero rows away, and smoothScrollToPosition then moves only if the row is partly cut off.

Take a user dragging the list with row 6 as the first visible row when onNodeCountChanged(0) arrives. With the present lines the drag stops and the list goes to row 0 immediately. With the new lines 0 is held and the drag continues. If the user lets go with row 6 still first, the distance is 6, which is within the limit of 8, so the list glides to row 0. If the fling ends with row 20 first, the distance is 20 and the list jumps to row 0.

For the row limit, suppose onNodeCountChanged(9) arrives during a fling, and the adapter has only 8 rows when the list stops. The last position is 7, so the list goes to row 7. Without the limit, the list would be asked for a row that no longer exists. For a list at rest, onNodeCountChanged(0) gives scrollToPosition(0) both before and after, with no animation and no delay.

The view's lifetime needs care as well. onDestroyView currently only detaches the adapter. A held position belongs to the list in that view, so it must be reset there, or it could be applied to a later view whose rows have changed. I also remove the listener and call stopScroll before the adapter is cleared, in that order, so that the stop isn't reported to the listener and an animation in progress doesn't outlive the view. A call that arrives when there is no view is still ignored, as it is now.

Since the list would be looked up in one more way, I put the nullable lookup into a small private property and use it in onDestroyView and onNodeCountChanged. onViewCreated keeps its own lookup on the view it receives. No public signature changes. MainActivity finds this fragment by the tag "HomeFragment" and casts it to HomeFragment, and that is unaffected. The comments on the class and on onNodeCountChanged have to mention the waiting, because "goes back to the given position" would otherwise suggest that it always happens immediately.

A test should pin down that a call on an idle list scrolls at once, and that a call during a drag leaves the list alone until it is idle. It should also check that the second of two calls during one scroll wins, that a held position past the end lands on the last row, and that an empty adapter causes no scroll. The boundary needs a case on each side: 8 rows away animates and 9 rows away jumps. Finally, destroying the view during a drag should leave nothing behind for the next view.

@@ -22,11 +22,15 @@
  */
 val homeFragmentName = HomeFragment::class.java.name
 
+/** The farthest a held position may be, in rows, for the list to glide there instead of jumping. */
+private const val MAX_ANIMATED_SCROLL_ROWS = 8
+
 /**
  * The home tab of the main screen (BottomNavigationView tab 0, tag "HomeFragment"): the list of
  * nodes and home cards in rv_home_cards, filled by HomePresenter through HomeAdapterWrapper.
  * MainActivity pushes the banner's bottom edge in through [setBannerOffset]. The node actions the
- * presenter asks for open the matching screens of the host MainActivity.
+ * presenter asks for open the matching screens of the host MainActivity. The list never moves on
+ * its own during a user's scroll: a position asked for meanwhile is held until the list rests.
  */
 class HomeFragment : Hilt_HomeFragment(), HomeView {
 
@@ -38,6 +42,22 @@
 
     private val mainActivity: MainActivity? get() = activity as? MainActivity
 
+    private val cardsList: RecyclerView? get() = view?.findViewById<RecyclerView>(R.id.rv_home_cards)
+
+    /**
+     * The position asked for while the list was moving, NO_POSITION if there is none. It belongs
+     * to the list of the current view and is dropped with it.
+     */
+    private var heldScrollPosition = RecyclerView.NO_POSITION
+
+    private val cardsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToHeldPosition(recyclerView)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.frag_home, container, false)
 
@@ -46,12 +66,18 @@
         view.findViewById<RecyclerView>(R.id.rv_home_cards).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = presenter.concatAdapter
+            addOnScrollListener(cardsScrollListener)
         }
         presenter.bind(this, viewLifecycleOwner.lifecycle)
     }
 
     override fun onDestroyView() {
-        view?.findViewById<RecyclerView>(R.id.rv_home_cards)?.adapter = null
+        heldScrollPosition = RecyclerView.NO_POSITION
+        cardsList?.apply {
+            removeOnScrollListener(cardsScrollListener)
+            stopScroll()
+            adapter = null
+        }
         super.onDestroyView()
     }
 
@@ -60,10 +86,47 @@
 
     /**
      * Called when rows are inserted at the top or removed; the list goes back to the given
-     * position so the change is in view.
+     * position so the change is in view. While the list is being dragged or flung the position is
+     * held until the list comes to rest; a later call replaces the held position.
      */
     override fun onNodeCountChanged(count: Int) {
-        view?.findViewById<RecyclerView>(R.id.rv_home_cards)?.scrollToPosition(count)
+        val list = cardsList ?: return
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            list.scrollToPosition(count)
+        } else {
+            heldScrollPosition = count
+        }
+    }
+
+    /**
+     * Brings the held position into view, if there is one. Rows may have been removed while it was
+     * held, so it is limited to the last row.
+     */
+    private fun scrollToHeldPosition(list: RecyclerView) {
+        val held = heldScrollPosition
+        // Cleared first: an animated scroll ends in the idle state too.
+        heldScrollPosition = RecyclerView.NO_POSITION
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (held == RecyclerView.NO_POSITION || lastPosition < 0) return
+
+        val target = held.coerceAtMost(lastPosition)
+        if (rowsOutOfView(list, target) <= MAX_ANIMATED_SCROLL_ROWS) {
+            list.smoothScrollToPosition(target)
+        } else {
+            list.scrollToPosition(target)
+        }
+    }
+
+    /** The distance in rows from the nearest visible row to the position, 0 if it is visible. */
+    private fun rowsOutOfView(list: RecyclerView, position: Int): Int {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return 0
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return when {
+            position < first -> first - position
+            position > last -> position - last
+            else -> 0
+        }
     }
 
     override fun showLirRestoreCoverage(lirRestoreCoverageDialogType: LirRestoreCoverageDialogType) {
